The picker walkthrough checks that items can be picked, but never that a picked item can be unpicked again. It also never reopens the tag picker to see that its earlier choice shows checked, and it checks the stored category list after a removal but not the rows the list shows. A regression in any of these would slip through while the test stays green. The walkthrough should cover unpicking a checked category in the reopened picker, the tag picker's checked state on reopening, and the row count after a removal.

The test drives one long round trip. It adds "hIKING" to the categories, removes Work through the confirm dialog, picks Love and Hiking, and picks Delicious among the tags. It then reopens the category picker, where rows 0 and 2 show checked. Every click on btn_tagitem_command in the test turns a row from unchecked to checked. The opposite direction, clicking a row that is already checked, is never exercised. The reopened picker, `again`, is only looked at and is never confirmed. So nothing checks what a user sees after changing their mind.

After the removal the test compares AppPreferenceManager.getArray("category_list", "") with "[Love, Vacations, Hiking]". That shows what is stored, but not what the ListView's adapter offers. The helper row asks the adapter for a view by position. If the adapter kept a stale list of four, rows 0 to 2 could still read correctly, and the test would not notice. Asking the adapter for its count closes that gap. I add a small helper next to row so that this count and any later ones read alike. It pulls lst_taglist the same way row does and returns getAdapter().getCount(). I expect 3 right after the removal.

The tag side is tested only once, on the first pick. The reopen check exists for categories alone. The tags field now holds "Delicious" and the tag list is Food, Delicious, so a reopened tag picker should show row 1 checked and row 0 unchecked. Pressing OK with no clicks should then bring "Delicious" back unchanged. I leave the tag field as it was, because the save at the end still expects "Delicious" as the saved tag. I also leave the picker confirmed rather than unpicked, because an empty tag would change the final assertion on saved.getTag().

For the unpick case I use the already open `again` picker instead of opening another one. Its state is known from the three assertions just above: Love checked, Vacations not, Hiking checked. Clicking row 0's command button again should turn Love off. The command button probably toggles, since the checkbox shows the adapter's state and the same button sets it. The new assertions pin exactly that. After the click, row 0 reads unchecked and row 2 still reads checked. Each call to row builds a fresh view, so this shows the adapter's data and not a leftover widget. Pressing OK and returning the result should then put "Hiking" alone into edt_create_category. Today that picker is simply abandoned, and nothing shows the field after the user unpicks something.

Concretely, the field goes from "Love,Hiking" to "Hiking" under the new lines. Under the present lines it stays "Love,Hiking", because `again` never reports back. This doesn't upset the next step. The letter-case check sets the field to "love,HIKING" itself before it opens its own picker, so it starts from the same text it does today. It still expects "Love,Hiking" back, and the save still ends with category "Love,Hiking" and tag "Delicious". No existing assertion is dropped or loosened.

The comments need care. The one above the reopen checks says the field "now holds Love,Hiking", and that stays true because the unpick comes after those checks. The file header describes the walk, so I extend it to say that both pickers are reopened with their choice checked and that an item is unpicked before the entry is saved. The javadoc on row still holds as written.

Each step uses the same calls the test already makes: openForResult, returnResult, performClick on bt_taglst_ok and btn_tagitem_command, and the casts to CheckBox and TextView. No new imports are needed. ListView is already imported, and getCount is on the adapter interface that row already uses.

What the new checks pin down is this. The adapter offers exactly the stored rows after a removal. The tag picker reflects its field on reopening. Clicking a checked row clears it in the adapter's data and not just on screen. The result string drops the unpicked item and keeps list order, with no stray comma.

@@ -1,8 +1,8 @@
 /*
  * Walks the category and tag picker TagListActivity as opened from CreateEntryActivity. It adds
  * and removes list items, checks rows, and returns the choice to the entry screen as a
- * comma-joined string. It then reopens the picker with that choice checked and saves the entry
- * with it. openForResult and returnResult from AppTestSupport carry each round trip between the
+ * comma-joined string. It then reopens both pickers with their choice checked, unpicks an item,
+ * and saves the entry. openForResult and returnResult from AppTestSupport carry each round trip between the
  * two screens.
  */
 package com.bratetra.diarypaid;
@@ -54,6 +54,8 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		assertEquals("[Love, Vacations, Hiking]", AppPreferenceManager.getArray("category_list", "").toString());
+		// The shown list follows the stored one: three rows remain.
+		assertEquals(3, rowCount(categories));
 		// After the removal the rows are Love, Vacations and Hiking, so rows 0 and 2 pick Love and
 		// Hiking.
 		row(categories, 0).findViewById(R.id.btn_tagitem_command).performClick();
@@ -72,6 +74,15 @@
 		returnResult(create, tags);
 		assertEquals("Delicious", ((TextView) create.findViewById(R.id.edt_create_tag)).getText().toString());
 
+		// Reopened, the tag list checks Delicious only, and OK with no clicks returns it unchanged.
+		create.findViewById(R.id.btn_add_tag).performClick();
+		TagListActivity tagsAgain = openForResult(create, TagListActivity.class);
+		assertFalse(((CheckBox) row(tagsAgain, 0).findViewById(R.id.chk_tagitem_checked)).isChecked());
+		assertTrue(((CheckBox) row(tagsAgain, 1).findViewById(R.id.chk_tagitem_checked)).isChecked());
+		tagsAgain.findViewById(R.id.bt_taglst_ok).performClick();
+		returnResult(create, tagsAgain);
+		assertEquals("Delicious", ((TextView) create.findViewById(R.id.edt_create_tag)).getText().toString());
+
 		// reopened, the list shows the picked ones checked
 		create.findViewById(R.id.btn_add_category).performClick();
 		TagListActivity again = openForResult(create, TagListActivity.class);
@@ -80,6 +91,14 @@
 		assertTrue(((CheckBox) row(again, 0).findViewById(R.id.chk_tagitem_checked)).isChecked());
 		assertFalse(((CheckBox) row(again, 1).findViewById(R.id.chk_tagitem_checked)).isChecked());
 		assertTrue(((CheckBox) row(again, 2).findViewById(R.id.chk_tagitem_checked)).isChecked());
+
+		// Clicking a checked row unpicks it: with Love unpicked, OK returns only Hiking.
+		row(again, 0).findViewById(R.id.btn_tagitem_command).performClick();
+		assertFalse(((CheckBox) row(again, 0).findViewById(R.id.chk_tagitem_checked)).isChecked());
+		assertTrue(((CheckBox) row(again, 2).findViewById(R.id.chk_tagitem_checked)).isChecked());
+		again.findViewById(R.id.bt_taglst_ok).performClick();
+		returnResult(create, again);
+		assertEquals("Hiking", ((TextView) create.findViewById(R.id.edt_create_category)).getText().toString());
 
 		// a selection in other letter case shows checked and comes back as listed
 		((TextView) create.findViewById(R.id.edt_create_category)).setText("love,HIKING");
@@ -108,4 +127,12 @@
 		ListView list = (ListView) screen.findViewById(R.id.lst_taglist);
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/**
+	 * The number of rows the picker's adapter offers, read the same way as row.
+	 */
+	private static int rowCount(TagListActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.lst_taglist);
+		return list.getAdapter().getCount();
+	}
 }
